The course exchange screen can only list courses for the subject stored in preferences (falling back to "4"). A screen that wants to offer courses for one particular subject has no way to ask for that without overwriting the user's stored choice. Hosts should be able to open the list for a given subject. A plain new instance should keep behaving exactly as today.

Today every resume calls the presenter's courseList with SPUtils.getInstance().getString("subjectId", "4") and the fixed second argument "0". The subject therefore always comes from shared preferences. The fragment has no input of its own. The only way for a host to show another subject's exchangeable courses is to write "subjectId" into preferences first. That changes the subject for every other screen that reads the same key, which is a bad side effect for what is meant to be a local choice.

The usual Android way to give a fragment input is its arguments Bundle, because the system restores it when the fragment is recreated. A setter or a constructor parameter would be lost on recreation, and a no-argument constructor must remain anyway. So I want a static factory that puts the subject id into the arguments, plus a small private lookup used by onResume. The lookup returns the argument when one is present and not empty. Otherwise it falls back to the exact preference read used today. The host activity currently creates the fragment with a plain new ChageCourseFragment(). That path carries no arguments, so getArguments() returns null, the fallback runs, and behaviour is unchanged. I reuse the key name "subjectId" for the argument. It only lives inside the Bundle, so nothing stored or sent to the server changes. The second argument "0" stays as it is because the task is only about the subject.

Edge cases come next. An empty string passed to the factory is treated as "no subject given" and falls back to preferences, rather than sending an empty subject to the presenter. Null behaves the same way. The lookup runs on every resume, like the request itself, so nothing is cached. A fragment restored by the system still finds its argument. If the user changes the stored subject elsewhere, a fragment created with an explicit subject keeps showing that subject. That is the point of pinning it. A fragment created without one keeps following preferences.

The file's opening comment says the list is fetched for "the stored subject (default "4")". That becomes incomplete, so I correct it to describe the argument first and the stored value as the fallback. The getUserInfo replay and the adapter construction in courseList are untouched.

For examples, suppose preferences hold subjectId "2". Today, and after the change with new ChageCourseFragment(), resuming requests courseList("2", "0"). With nothing stored, both request ("4", "0"). With newInstance("7") and "2" stored, the present code has no such path and would still request "2". The new code requests ("7", "0"). A test should pin these three cases, plus newInstance("") resolving to the stored value.

@@ -1,6 +1,7 @@
 /*
  * Lists courses that can be exchanged for points. Each resume asks the presenter for the point
- * balance and for the course list of the stored subject (default "4") with second argument "0".
+ * balance and for the course list of the subject passed through newInstance, or else the stored
+ * subject (default "4"), with second argument "0".
  * The replies come back through getUserInfo and courseList in either order. A successful list is
  * kept and shown through ChageCourseAdapter with the entity, image path and balance, and a later
  * balance reply replays courseList so the adapter gets the new value.
@@ -41,6 +42,21 @@
      * current point.
      */
     private CourseListBean lastCourseList;
+    /**
+     * Argument key for the subject whose courses are listed; when absent the stored subject is used.
+     */
+    private static final String ARG_SUBJECT_ID = "subjectId";
+
+    /**
+     * Creates the fragment for one subject instead of the subject stored in preferences.
+     */
+    public static ChageCourseFragment newInstance(String subjectId) {
+        ChageCourseFragment fragment = new ChageCourseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUBJECT_ID, subjectId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void setContentLayout(Bundle savedInstanceState) {
@@ -53,7 +69,21 @@
         mvpPresenter.getuserInfo();
         // The requests run on every resume, so coming back to this screen reloads both the balance
         // and the list.
-        mvpPresenter.courseList(SPUtils.getInstance().getString("subjectId", "4"), "0");
+        mvpPresenter.courseList(getSubjectId(), "0");
+    }
+
+    /**
+     * Subject passed through newInstance, or the stored subject (default "4") when none was given.
+     */
+    private String getSubjectId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String subjectId = args.getString(ARG_SUBJECT_ID);
+            if (subjectId != null && !subjectId.isEmpty()) {
+                return subjectId;
+            }
+        }
+        return SPUtils.getInstance().getString("subjectId", "4");
     }
 
     @Override
